The contest leaderboard observer handles unexpected input poorly. A value of the wrong type fails with a bare cast error that does not say what was expected. A negative page count from the server is stored as is. Wrong-type failures should clearly name both types, and malformed page counts should be ignored.

The observer first hides the progress indicator. It then casts the incoming object straight to LeaderboardData. The activity registers it on its view model's result, so this works as long as that LiveData only ever carries LeaderboardData. If anything else arrives, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this observer's contract. For example, a String produces a generic cast failure, and tracing it back to the leaderboard observer takes effort. I want a check before the cast that throws an IllegalArgumentException naming LeaderboardData and the class actually received. A null result still passes through, because null is the posted signal for errors and must keep only hiding the progress indicator. The progress call stays ahead of the check, so the spinner is hidden even when the check throws.

The totalPages block has three problems. It calls getTotalPages() twice. It also guards the second read with Intrinsics.throwNpe(), which throws a message-less NullPointerException on a branch the outer null check already rules out. It also accepts any integer. A total of -1 goes straight into ContestAllScoreActivity.setTotalPages, and the activity's paging logic probably compares the current page against it. I prefer to read the value once and store it only when it is zero or more. A negative count is dropped, so the activity keeps its previous page count. I keep zero as valid, because an empty leaderboard plausibly reports zero pages. I chose not to throw on a negative count, because this runs on the main thread for server data and a crash is worse than keeping the old count.

With a result whose totalPages is -1, the current code calls setTotalPages(activity, -1). The new code leaves it untouched. With totalPages 3, both versions store 3. Passing a String used to give a ClassCastException. It now gives an IllegalArgumentException reading "ContestScoreObserver expects LeaderboardData but received java.lang.String". Callers will see that exception type change.

The header comment promises to store totalPages whenever it is present, so it needs to mention the non-negative condition. Tests should cover a null result, a wrong-typed value, and totalPages values of -1, 0 and 3.

@@ -2,7 +2,7 @@
  * Updates ContestAllScoreActivity each time the view model's leaderboard result changes. It always
  * hides the progress indicator first. On page 1 it binds the user's own score and the total entry
  * count, and on any other page it posts a scroll towards the newly loaded rows. When totalPages is
- * present, it also stores that page count in the activity.
+ * present and not negative, it also stores that page count in the activity.
  */
 package app.contest.ui;
 
@@ -27,6 +27,10 @@
     @Override
     public void onChanged(Object data) {
         ContestAllScoreActivity.setProgressVisible(this.activity, false);
+        if (data != null && !(data instanceof LeaderboardData)) {
+            throw new IllegalArgumentException("ContestScoreObserver expects LeaderboardData but received "
+                    + data.getClass().getName());
+        }
         LeaderboardData leaderboardData = (LeaderboardData) data;
         // A null result, which is posted after errors or non-success statuses, only hides the
         // progress indicator.
@@ -52,14 +56,11 @@
                 ContestAllScoreActivity.getDataBinding(this.activity).allScoreRecyclerView.post((Runnable) (new ScrollToBottomRunnable(this)));
             }
 
-            if (leaderboardData.getTotalPages() != null) {
-                ContestAllScoreActivity scoreActivity = this.activity;
-                Integer totalPages = leaderboardData.getTotalPages();
-                if (totalPages == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ContestAllScoreActivity.setTotalPages(scoreActivity, totalPages.intValue());
+            // Read the page count once; a negative value is malformed and is not stored, so the
+            // activity keeps whatever page count it already has.
+            Integer totalPages = leaderboardData.getTotalPages();
+            if (totalPages != null && totalPages.intValue() >= 0) {
+                ContestAllScoreActivity.setTotalPages(this.activity, totalPages.intValue());
             }
         }
 
